The device type list always opens at the top. A user who picks a type, leaves its screen and comes back to the list has to scroll down again to find the type they just chose, and the same happens after the app is restarted. The more types the configuration holds, the more tedious this gets.

The list should open scrolled to the type tapped last, and that choice should survive a restart. With nothing chosen yet, or if that type is no longer configured, it should open at the top as now. The order of types and what a tap does stay unchanged.

Today onCreateView asks AppConfigManager for the device types, hands them to the adapter, attaches the adapter to deviceTypeList and goes straight on to the click listener. Nothing there touches the scroll position, so a fresh list starts at row 0. The click listener reads the type from the row's holder and posts a ReplaceFragmentEvent with type.name(), and that is all it does with the choice. The one moment at which the fragment knows what the user wants passes without leaving any trace.

Keeping the choice in an instance field would not help. TabDeviceFragment creates a new SelectDeviceTypeFragment when it needs the list, so whatever the old instance knew is gone. A static field would bridge that gap but would be lost with the process, and people pair devices rarely enough that the next visit may well fall in another run of the app. So I store the choice in a small preferences file of its own. Nothing that is already saved is read or altered.

What I store is the type's name(), not its row number. The name is already what the event carries, so it is a sensible identity for a type, whereas a row number would point at the wrong type as soon as the configuration gains or loses an entry before it. On opening, I look through deviceTypes for that name and call setSelection on the list with the index found. This relies on the adapter showing one row per type in the order given to setData, which is probably so but worth confirming in DeviceTypeAdapter. I also leave the order alone: moving the last choice to the front would save scrolling too, but rows that change places are harder to recognise.

Take ten configured types and a user who taps the one at index 7. Under the present lines the event goes out, and the next new fragment shows the list from index 0. Under the new lines the name of that type is saved first, and the next new fragment finds it at index 7 and calls setSelection(7), so that row is in view, as near the top as the remaining rows permit. If the configuration later drops two earlier types, the same name is found at index 5 and the list still opens at the right type. With three short rows that all fit on the screen, nothing visibly moves.

Two cases end in today's behaviour. On a first visit there is no saved name, getString returns null, and the method returns before looking at the list. If the saved type has left the configuration, the loop finishes without a match and the list stays at the top. I do not clear the saved name then, because the type may come back, and the next tap overwrites it anyway.

Two points of order matter. The name has to be saved before the event is posted: a listener may swap this fragment out during the post, and getActivity() could then return null when the preferences are needed. The other point is recreation, for instance on rotation. The list has an id, so the framework restores its own scroll position, and a user who had scrolled elsewhere should stay there. I therefore jump to the last type only when savedInstanceState is null.

A test should tap a row far down a long list, build a second fragment and check that this row is in view. It should also cover an empty preferences file and a saved name that matches no configured type, both of which must open at the top without failing. One more check should pin that a tap still posts exactly one event with the same name as before. The existing test that the tab's child is a SelectDeviceTypeFragment should be unaffected, since the fragment is still created with no arguments.

@@ -4,6 +4,8 @@
  */
 package com.yf.smart.weloopx.module.device.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
 public class SelectDeviceTypeFragment extends BaseFragment {
 
+    /**
+     * Preferences holding the name() of the type tapped last, so that it outlives this fragment.
+     */
+    private static final String PREFS_NAME = "select_device_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private ListView deviceTypeList;
     private DeviceTypeAdapter adapter;
     /**
@@ -43,6 +51,10 @@
         deviceTypes = AppConfigManager.getInstance().getDeviceTypes();
         adapter.setData(deviceTypes);
         deviceTypeList.setAdapter(adapter);
+        if (null == savedInstanceState) {
+            // A recreated list gets its own scroll position back from the saved state instead.
+            scrollToLastTappedType();
+        }
 
         deviceTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,10 +64,36 @@
                 DeviceTypeAdapter.DeviceTypeViewHolder holder = (DeviceTypeAdapter.DeviceTypeViewHolder) view.getTag();
                 if (null != holder) {
                     DeviceType type = holder.deviceType;
+                    // Saved before posting, since a listener may replace this fragment at once.
+                    rememberTappedType(type);
                     EventCenter.getInstance().post(new ReplaceFragmentEvent(type.name()));
                 }
             }
         });
         return root;
     }
+
+    private void rememberTappedType(DeviceType type) {
+        getTypePreferences().edit().putString(KEY_LAST_TYPE, type.name()).apply();
+    }
+
+    /**
+     * Leaves the list at the top if no type was tapped yet or the type is no longer configured.
+     */
+    private void scrollToLastTappedType() {
+        String lastType = getTypePreferences().getString(KEY_LAST_TYPE, null);
+        if (null == lastType) {
+            return;
+        }
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (lastType.equals(deviceTypes.get(i).name())) {
+                deviceTypeList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
